The record of which new features a user has already seen only ever grows. Marking a feature as seen again stores its token a second time, so the list keeps collecting duplicates. Once a feature is recorded there is no way to take it back, either for one feature or for the whole list, for example to show an announcement again. Callers that want to know which features to announce must ask about each feature one by one. The profile should keep each seen token once and allow one or all seen marks to be cleared. It should also answer, for a batch of features, which are still unseen. The stored "|"-separated format must stay as it is.

The profile keeps the features a user has already been shown in one string property, "seenFeatures", which holds tokens joined by "|". saveAsSeen writes to it. When the value is empty or missing it stores the bare token; otherwise it appends "|" and the token. isUnseen reads it back through getTokens, which splits on an escaped "|", and walks the array looking for a match with nullSafeEquals. The doc comment on saveAsSeen admits the weakness itself: tokens already present are not checked for, so saving twice stores the token twice.

That is the first gap. With a stored "a|b", calling saveAsSeen for a feature whose token is "a" now gives "a|b|a". Saving "a" again gives "a|b|a|a". Nothing ever reads the duplicates for any purpose. isUnseen stops at the first match, so the extra copies only make the string longer and every later split larger. A profile that marks the same feature as seen on every page view grows without bound.

The second gap is that the list can only grow. There is no operation that takes a token out, and none that clears the list. A maintainer who wants one announcement shown again, or wants a user's whole "what's new" state reset, has to edit the stored string by hand. The third gap is smaller. isUnseen answers for one feature, so a caller deciding which of several features to announce has to write its own loop over the profile each time.

I keep the stored format exactly as it is: tokens joined by "|", read back by the same getTokens split. Saved profiles and anything else that reads "seenFeatures" keep working. The property can also still be empty or missing, and both states keep meaning the same thing. A missing value still makes every feature unseen, and an empty value is still treated by saveAsSeen as "start a new list".

For the duplicate problem I make saveAsSeen look before it writes. It fetches the tokens through getTokens and returns early when the feature's token is already among them. Otherwise it keeps its present two branches: bare token for an empty or missing value, append with "|" otherwise. So "a" then "b" still gives "a|b", and the comment example stays true. Saving "a" onto "a|b" now leaves "a|b" untouched instead of producing "a|b|a". Already-duplicated lists stored before this change are not rewritten. They still answer correctly, and forgetting a token, described next, removes every copy of it.

One alternative the code suggests is to always rebuild the string from a de-duplicated collection on every save. That would quietly rewrite existing values and reorder or collapse entries even when nothing new is being stored. Returning early when the token is already present is smaller and never touches a profile that has nothing to change.

The membership test is now needed in three places: saveAsSeen, isUnseen and the new removal. So I move the loop out of isUnseen into a private static helper, containsToken. It takes the array from getTokens and a token, treats a null array as containing nothing, and compares with nullSafeEquals exactly as the old loop did. isUnseen keeps its release-date check and its lookup of getTokens through the registered "UserProfile" instance. It then returns the negation of containsToken. Its behaviour does not change: a missing list still counts every feature as unseen, and a matching token still makes the feature seen. Its doc comment stays accurate.

For removal I add forgetSeen, which takes a feature and a profile. If the token is not in the list it returns without writing, so a profile that never saw the feature is left exactly as it was. Otherwise it collects every other token into a list, which drops all copies of the token. It joins the rest with "|" through StringUtils.join on an array. The file already uses commons-lang StringUtils, and the array form of join is the oldest one, so it is safe with the library in use. If nothing remains it stores null rather than an empty string, so the profile returns to the "missing list" state. That state makes every feature unseen, which is what forgetting the only seen feature should mean.

Next to it I add forgetAllSeen, which simply sets "seenFeatures" to null. I also add saveAllAsSeen, which calls saveAsSeen for each feature in an Iterable. Because each call goes through the duplicate check, a batch that repeats a feature, or contains one already stored, still leaves each token once. The new imports are ArrayList and List from java.util.

For the batch question I add getUnseen. It takes an Iterable of features and a profile and returns, in the order given, those for which isUnseen is true. It goes through isUnseen rather than through containsToken directly, so the release-date rule still applies. A feature released before the user's "registered" time is never returned, just as isUnseen never reports it.

Some edge cases come from split. Java's String.split drops trailing empty strings but keeps leading and inner ones. A stored "a|b|" splits into "a" and "b". Forgetting "a" then stores "b" and the stray separator disappears. A stored "a||b" splits into "a", "" and "b", and forgetting "a" stores "|b". That is the same shape the data already had, and it reads back the same way. A stored empty string splits into a single empty token. saveAsSeen already treats that value as empty and overwrites it, and forgetSeen on it does nothing unless the feature's token is itself empty. I leave tokens that contain "|" alone. They were already unsafe to store, and keeping the format means I do not try to escape them.

Writing null through PrimitiveAssociationSemantics.set is probably how the persistence layer clears a property. This still has to be checked against how the rest of the program writes nulls. If it stores something other than "missing", getTokens would still return null only for a true null, so the check matters for the "every feature unseen" guarantee after forgetting the last token.

Callers are unaffected. Both creation paths go through the static constructor(), and the exception toggle goes through toggleExceptionView; neither touches the seen-features code. The public signatures of saveAsSeen and isUnseen do not change. The only difference a caller of saveAsSeen can notice is that repeating a token no longer lengthens the stored string. The class doc comment and the saveAsSeen comment both describe appending without a duplicate check, so I rewrite both to describe the new behaviour and mention forgetting.

A test should pin down several things. Saving "a" then "b" gives "a|b". Saving "a" once more leaves "a|b". Forgetting "b" from "a|b" gives "a", and forgetting "a" from "a" clears the property so isUnseen is true again. Forgetting a token that is absent writes nothing. saveAllAsSeen over a batch that repeats a feature stores its token once. getUnseen keeps input order and skips both seen features and those released before registration. A stored legacy value such as "a|b|a" should also lose both copies of "a" when "a" is forgotten.

@@ -2,11 +2,15 @@
  * Stores per-user UI preferences on a "UserProfile" entity and answers questions about them.
  * _constructor seeds defaults for page size, welcome tab and panel flags, and getPageSize reads
  * the page size back with fallbacks. isAccessible maps an operation on another user's profile to
- * its "not own" variant before asking the User class for permission. saveAsSeen and isUnseen share
- * the "seenFeatures" string, a "|"-separated list of feature tokens that saveAsSeen appends to and
- * getTokens splits. run must register this instance before the static constructor() can find it.
+ * its "not own" variant before asking the User class for permission. saveAsSeen, forgetSeen and
+ * isUnseen share the "seenFeatures" string, a "|"-separated list of feature tokens that saveAsSeen
+ * appends to (once per token), forgetSeen removes from and getTokens splits. run must register this
+ * instance before the static constructor() can find it.
  */
 package jetbrains.charisma.persistence.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
@@ -100,15 +104,57 @@
 
   /**
    * An empty or missing list becomes the bare token; otherwise "|" and the token are appended,
-   * e.g. "a" then "b" gives "a|b". Tokens already present are not checked for, so saving twice
-   * stores the token twice.
+   * e.g. "a" then "b" gives "a|b". A token that is already present is not stored again, so saving
+   * "a" onto "a|b" leaves "a|b".
    */
   public void saveAsSeen(Feature feature, Entity profile) {
+    String token = feature.getToken();
+    if (containsToken(getTokens(profile), token)) {
+      return;
+    }
     if (StringUtils.isEmpty((String) PrimitiveAssociationSemantics.get(profile, "seenFeatures", String.class, null))) {
-      PrimitiveAssociationSemantics.set(profile, "seenFeatures", feature.getToken(), String.class);
+      PrimitiveAssociationSemantics.set(profile, "seenFeatures", token, String.class);
     } else {
-      PrimitiveAssociationSemantics.set(profile, "seenFeatures", (String) PrimitiveAssociationSemantics.get(profile, "seenFeatures", String.class, null) + "|" + feature.getToken(), String.class);
-    }
+      PrimitiveAssociationSemantics.set(profile, "seenFeatures", (String) PrimitiveAssociationSemantics.get(profile, "seenFeatures", String.class, null) + "|" + token, String.class);
+    }
+  }
+
+  /**
+   * Marks every given feature as seen; each token ends up in "seenFeatures" at most once.
+   */
+  public void saveAllAsSeen(Iterable<Feature> features, Entity profile) {
+    for (Feature feature : features) {
+      saveAsSeen(feature, profile);
+    }
+  }
+
+  /**
+   * Removes every copy of the feature's token from "seenFeatures", e.g. "a|b|a" without "a" gives
+   * "b". When no token remains the list is cleared, so every feature counts as unseen again. A
+   * profile that does not hold the token is left untouched.
+   */
+  public void forgetSeen(Feature feature, Entity profile) {
+    String[] tokens = getTokens(profile);
+    if (!(containsToken(tokens, feature.getToken()))) {
+      return;
+    }
+    List<String> remaining = new ArrayList<String>();
+    for (String token : tokens) {
+      if (!(nullSafeEquals(token, feature.getToken()))) {
+        remaining.add(token);
+      }
+    }
+    PrimitiveAssociationSemantics.set(profile, "seenFeatures", (remaining.isEmpty() ?
+      null :
+      StringUtils.join(remaining.toArray(), "|")
+    ), String.class);
+  }
+
+  /**
+   * Clears "seenFeatures" entirely, so every feature counts as unseen again.
+   */
+  public void forgetAllSeen(Entity profile) {
+    PrimitiveAssociationSemantics.set(profile, "seenFeatures", null, String.class);
   }
 
   /**
@@ -122,18 +168,23 @@
         return false;
       }
     }
-    boolean unseen = true;
     // Goes through the registered UserProfile instance to reach the private token parser.
     String[] tokens = ((UserProfileImpl) DnqUtils.getPersistentClassInstance(profile, "UserProfile")).getTokens(profile);
-    if (tokens != null) {
-      for (String token : tokens) {
-        if (nullSafeEquals(token, feature.getToken())) {
-          unseen = false;
-          break;
-        }
-      }
-    }
-    return unseen;
+    return !(containsToken(tokens, feature.getToken()));
+  }
+
+  /**
+   * Returns, in the given order, the features that isUnseen reports as unseen for this profile;
+   * features released before the user registered are therefore never included.
+   */
+  public List<Feature> getUnseen(Iterable<Feature> features, Entity profile) {
+    List<Feature> result = new ArrayList<Feature>();
+    for (Feature feature : features) {
+      if (isUnseen(feature, profile)) {
+        result.add(feature);
+      }
+    }
+    return result;
   }
 
   /**
@@ -169,4 +220,20 @@
   private static boolean nullSafeEquals(Object o1, Object o2) {
     return o1 != null ? o1.equals(o2) : o1 == o2;
   }
+
+  /**
+   * True when one of the tokens equals the given one; a null array, as getTokens returns for an
+   * unset list, contains nothing.
+   */
+  private static boolean containsToken(String[] tokens, String token) {
+    if (tokens == null) {
+      return false;
+    }
+    for (String candidate : tokens) {
+      if (nullSafeEquals(candidate, token)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
